On the manager list, a failed removal shows only the error text. If the owner confirms several removals in a row, nothing says which manager is still in place, and each one has to be found and confirmed again. A manager whose removal is unanswered can also be confirmed a second time, which sends the same request twice.

Confirmed removals should be worked through in order. Once all are answered, the owner should be told by name which failed and be able to retry them together. Repeat taps on an unsettled manager should only say so. Leaving the screen must not lose confirmed removals.

Today the confirm dialog's onOk reads mCurrentRoomInfo and, if there is a room, calls markManager straight away with the room id, the member's account and false. Nothing records that the request went out. The activity keeps no memory of what the owner has confirmed, so when an answer arrives it can only react to what the callback itself carries.

For a success that is enough, because onManagerMarked receives a ChatRoomMember. For a failure it is not: onMarkManagerFailed receives an int code and a String error, and all it does is toast the error. With two requests open at once there is no way to tell from those arguments which one was refused. That is the root of the problem, and no rewording of the toast fixes it.

Take managers A and B, where the owner confirms A and then B, and the server refuses A. Under the present lines markManager runs for A and then for B without waiting, and the refusal appears as the bare error string. The owner has to compare the list with their own memory to work out that A is still a manager, then tap A and confirm again.

The callback signatures come from ChatRoomMemberSearchView, which other screens probably implement too, so I don't want to widen onMarkManagerFailed to carry an account. The alternative that stays inside this class is to have one removal open at a time. Then any failure belongs to the one that is active, and its name is known. The price is that later removals wait for earlier answers, which is acceptable for an action performed by hand.

So I keep a small Removal value holding the room and the member, a queue of those still waiting, the active one, and a list of those that failed. requestRemoval queues a removal and sends it at once if nothing is active. finishActiveRemoval runs on every answer and sends the next in line. The markManager call keeps the same three arguments and simply moves into sendNextRemoval.

I capture the RoomInfo when the owner confirms rather than when the request leaves. The dialog was about the room current at that moment, and a queued request should not drift to another room if the current one changes meanwhile. The existing rule that no request is sent without a current room stays where it is, in onOk. I hold the RoomInfo itself and ask it for getRoomId on sending, just as the present call does.

With the same A and B, the new lines send A only. The refusal still toasts the error text, A goes into failedRemovals, and B is sent. When B is marked, nothing is waiting, and the dialog reads "A移除失败，是否重试？". Choosing OK queues A again; cancelling sends nothing. Had both failed, the names would be joined as "A、B" in the order they failed.

I ask once at the end rather than after each failure. A dialog per failure would interrupt an owner who is partway through several removals, and the error toast already gives the immediate signal. The failures are copied and cleared before the dialog opens, so dismissing it in any way leaves no stale names for the next round. One thing to check is how getDialogManager treats a dialog that is already open: it probably replaces it, in which case a confirmation open at that moment has to be tapped again.

Repeat taps need their own rule. Today, confirming A, then tapping and confirming A again before the answer, calls markManager twice for one account. I keep the confirmed accounts in a set, and onMemberClicked checks it first: the second tap shows "A的移除尚未完成，请稍候" and opens no dialog. The set is cleared only when the queue runs dry, so a manager who has already failed while others are waiting is covered as well. That is deliberate, since that manager is about to appear in the retry question, and a second confirmation would list or send it twice.

onManagerMarked returns early when the member is null. If that return came before the queue moved on, an answer without a member would block every removal behind it. I therefore finish the active removal at the top, before the null check. The next request may then leave just before the rows are updated, which does no harm because the answer probably arrives later on the same thread.

Queueing brings one new risk, which is leaving the screen. At present both requests are already out when the owner presses back, whereas B would now still be waiting for A. In onDestroy I send everything that is waiting before calling super, because the presenter is probably detached there. A late failure could also try to open a dialog on a dead window, so finishActiveRemoval offers the retry only while the activity is neither finishing nor destroyed.

The other thing I depend on is that the presenter answers every markManager call with one of the two callbacks. If some path stays silent, the queue stops until the screen is left, where today each tap would stand alone. That is worth confirming in RoomManagerPresenter. A timeout here would be a guess at its behaviour, and it would bring back the uncertainty about which request a late failure belongs to.

Callers are unaffected: RoomSettingActivity opens this screen with RoomManagerListActivity.start(this), and that method keeps its shape. Tests with a fake presenter should pin down that confirming A and B gives one call until A is answered, that a refusal of A still sends B and then names only A, that OK on the retry sends A once with the original room id, that a null member moves the queue on, that a second tap on A makes no call, and that destroying the activity sends what was waiting.

@@ -3,7 +3,8 @@
  * RoomNormalListAdapter and keeps the title's count in step with the list. Tapping a manager asks
  * for confirmation, then asks the presenter to unmark that account in the current room. When
  * onManagerMarked reports back, the account is removed from the adapter's list locally and the
- * list is redrawn without a reload.
+ * list is redrawn without a reload. Confirmed removals are sent one at a time, and those that
+ * failed are offered for a retry together once every one of them has been answered.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -26,9 +27,14 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 import com.dratavan.xchat_android_library.base.annotation.BindPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 房间管理员列表：房主点一位管理员可取消其管理员身份
@@ -38,6 +44,26 @@
         implements RoomNormalListAdapter.NormalListClickListener, ChatRoomMemberSearchView {
 
     private RoomNormalListAdapter adapter;
+
+    // Confirmed removals that have not been sent yet, oldest first.
+    private final Deque<Removal> waitingRemovals = new ArrayDeque<>();
+    // Removals that were refused, kept until the owner is asked about a retry.
+    private final List<Removal> failedRemovals = new ArrayList<>();
+    // Accounts confirmed since the queue last ran dry; tapping them again opens no dialog.
+    private final Set<String> confirmedAccounts = new HashSet<>();
+    // The removal awaiting its answer. A failure names no account, so only one is open at a time.
+    private Removal activeRemoval;
+
+    /** A confirmed removal, tied to the room that was current when the owner confirmed it. */
+    private static final class Removal {
+        final RoomInfo room;
+        final ChatRoomMember member;
+
+        Removal(RoomInfo room, ChatRoomMember member) {
+            this.room = room;
+            this.member = member;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
@@ -73,14 +99,17 @@
 
     @Override
     public void onMemberClicked(final ChatRoomMember member) {
+        if (confirmedAccounts.contains(member.getAccount())) {
+            toast(member.getNick() + "的移除尚未完成，请稍候");
+            return;
+        }
         getDialogManager().showOkCancelDialog("是否将" + member.getNick() + "移除管理员列表？", true, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onOk() {
                 RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 // Without a current room, no request is sent.
                 if (currentRoomInfo != null) {
-                    // false asks for the manager flag to be removed.
-                    getMvpPresenter().markManager(currentRoomInfo.getRoomId(), member.getAccount(), false);
+                    requestRemoval(new Removal(currentRoomInfo, member));
                 }
             }
 
@@ -93,6 +122,8 @@
 
     @Override
     public void onManagerMarked(ChatRoomMember member) {
+        // Any answer, even one without a member, lets the next removal go out.
+        finishActiveRemoval();
         if (member == null) {
             return;
         }
@@ -116,6 +147,10 @@
     @Override
     public void onMarkManagerFailed(int code, String error) {
         toast(error);
+        if (activeRemoval != null) {
+            failedRemovals.add(activeRemoval);
+        }
+        finishActiveRemoval();
     }
 
     @Override
@@ -127,6 +162,65 @@
     public void onChatMemberListEmpty() {
         // An empty result goes through the same path as a null list.
         showMembers(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not lose confirmed removals, so all that still wait go out now.
+        while (!waitingRemovals.isEmpty()) {
+            sendNextRemoval();
+        }
+        super.onDestroy();
+    }
+
+    private void requestRemoval(Removal removal) {
+        confirmedAccounts.add(removal.member.getAccount());
+        waitingRemovals.add(removal);
+        if (activeRemoval == null) {
+            sendNextRemoval();
+        }
+    }
+
+    private void sendNextRemoval() {
+        activeRemoval = waitingRemovals.remove();
+        // false asks for the manager flag to be removed.
+        getMvpPresenter().markManager(activeRemoval.room.getRoomId(), activeRemoval.member.getAccount(), false);
+    }
+
+    private void finishActiveRemoval() {
+        activeRemoval = null;
+        if (!waitingRemovals.isEmpty()) {
+            sendNextRemoval();
+            return;
+        }
+        confirmedAccounts.clear();
+        // A late answer must not open a dialog on a screen that is going away.
+        if (!failedRemovals.isEmpty() && !isFinishing() && !isDestroyed()) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // The failures are taken over here, so dismissing the dialog leaves none behind.
+        final List<Removal> removals = new ArrayList<>(failedRemovals);
+        failedRemovals.clear();
+        StringBuilder names = new StringBuilder();
+        for (Removal removal : removals) {
+            names.append(names.length() == 0 ? "" : "、").append(removal.member.getNick());
+        }
+        getDialogManager().showOkCancelDialog(names + "移除失败，是否重试？", true, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onOk() {
+                for (Removal removal : removals) {
+                    requestRemoval(removal);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void showMembers(List<ChatRoomMember> members) {
